The four checkApiResult variants each repeat the same pipeline: wire up RetryWithDelay, check isSuccess, and build an MHttpException from the response's code, message and API URL. The first variant does this in an anonymous class, and its null-data fallback is buried inside the flatMap. Any change to the retry policy or the error mapping has to be made four times, and the copies can drift apart.

Please restructure the helper so the success check and the error construction each exist once and every variant builds on them. Every caller must see exactly the same emissions and errors as today.

Right now every checkApiResult method builds its own chain. Each one calls retryWhen with a new RetryWithDelay(MAX_RETRY_COUNT, 2), then uses flatMap on the IBaseModel. If isSuccess() is false, the flatMap returns Observable.error(new MHttpException(getCode(), getMsg(), getApiUrl())). The four copies differ only in what a successful model turns into. checkApiResult gives the data, or a reflectively built instance when the data is null. checkApiResult2 gives the Optional from transform(), wrapped by createHttpData. checkApiResult3 and checkApiResult4 pass the model through unchanged, one typed and one raw.

The duplication is the weakness. The retry wiring and the error mapping are the rules that should be the same for every call, and they appear four times. checkApiResult also differs in style from the others: it is an anonymous Function with a wildcard return type, and the null-data branch is nested inside the success branch. Reading it, you have to confirm by eye that the failure handling matches the other three. It does today, but nothing keeps it that way.

My plan is a private generic transformer, ensureSuccess, bounded by the raw IBaseModel. It applies retryWhen and then a flatMap that either re-emits the model or errors. Next to it goes a small toHttpException that builds the MHttpException from a model. With the bound written as M extends IBaseModel, one helper serves both the typed variants, where M is IBaseModel<T>, and the raw checkApiResult4, where M is the raw IBaseModel. A bound of IBaseModel<?> would risk trouble with the raw variant, and the file already works with the raw type in checkApiResult4, so the raw bound fits.

The variants then become thin. checkApiResult3 and checkApiResult4 simply return ensureSuccess(), and inference picks M from the declared return type. checkApiResult2 composes ensureSuccess and flatMaps the model to createHttpData(baseModel.transform()), as it does now. checkApiResult composes ensureSuccess and flatMaps to Observable.just of the unwrapped data. The null-data logic moves into a private unwrapData method, which keeps the comment about constructing a T and keeps the try/catch that prints the stack trace and falls through to getData().

I could have left each variant as it is and only extracted the error construction. That would remove the least interesting duplicate and leave the retry wiring and the success branch copied four times. Another option is to have checkApiResult3 do the work and let the others compose it. But checkApiResult4 is raw and checkApiResult3 is typed, so one of them would need unchecked casts to feed the other. A private helper with its own type parameter avoids that, and it keeps the public methods as named entry points for the callers.

Order matters, and the helper has to keep it. retryWhen sits before the flatMap that checks isSuccess. Errors raised by a failed response are therefore produced downstream of the retry and never retried; only upstream failures are. With MAX_RETRY_COUNT at 0 nothing is retried anyway, but the shape must stay the same so that raising the constant later behaves as it would today. ensureSuccess keeps retryWhen first and the success check second. The four checkApiResult methods then add only their own mapping after it.

RetryWithDelay keeps a count of retries, so each application needs its own instance. In the current code the RetryWithDelay is created inside the transformer lambda, so each compose gets a new one. ensureSuccess is also written as a lambda that calls new RetryWithDelay when it is applied. Every compose of every variant therefore still gets a fresh instance rather than sharing one across streams.

Take a failed response first: isSuccess() false, some code, msg "token expired", and the request's API URL. Today each variant ends the stream with onError carrying an MHttpException with that code, "token expired" and that URL, and emits no item. In the new shape the same model reaches ensureSuccess's flatMap. It returns Observable.error(toHttpException(model)), which holds the same three values. The variant's own flatMap never runs, so the subscriber sees the same single error.

Now a successful response whose getData() is null, going through checkApiResult. Today the anonymous Function calls ReflectUtils.analysisClassInfo(response).newInstance() and emits that new object. If the reflection throws, it prints the stack trace and returns Observable.just(getData()), which is Observable.just(null). In RxJava 2 that throws a NullPointerException inside flatMap, and the stream ends with that error. In the new code ensureSuccess passes the model on, and unwrapData runs the same reflection. On failure it prints the stack trace and returns null, and the flatMap again calls Observable.just with null. The outcome is the same: a NullPointerException from Observable.just. I deliberately keep flatMap with Observable.just instead of map so that even the exception's origin does not move.

Types must keep working for existing call sites. Callers use checkApiResult and checkApiResult2 through compose on streams of IBaseModel, followed by io_main. The public signatures are unchanged: ObservableTransformer<IBaseModel<T>, T>, <IBaseModel<T>, Optional<T>>, <IBaseModel<T>, IBaseModel<T>> and the raw <IBaseModel, IBaseModel>. Inside the new lambdas I pass an explicit type witness, ApiHelper.<IBaseModel<T>>ensureSuccess(), to compose. I also cast the flatMap lambdas to explicit Function types, as the file already does, so inference does not depend on target typing through two generic calls.

MHttpException and ReflectUtils are already used here without an import, so they live in this package, and the helpers can use them directly. The Function and ObservableSource imports stay in use. unwrapData gets @SuppressWarnings("unchecked") for its cast to T. That cast is the same one the anonymous class performed silently inside Observable.just.

A few things stay as they are. createHttpData, io_io, io_main, createJsonRequestBody and the MAX_RETRY_COUNT constant are unchanged. The file header still describes the four variants correctly, and the comment on MAX_RETRY_COUNT, which says it is passed to RetryWithDelay as the retry limit, is still true because ensureSuccess passes it. The method-level comments on checkApiResult3 and checkApiResult4 remain accurate: the former still passes the whole model downstream, and the latter is still the raw form of it.

Tests should pin down each variant with a failing model and check that the error is an MHttpException with the model's code, message and URL and that no item is emitted. They should check a successful model with data, where checkApiResult emits the data, checkApiResult2 the transformed Optional, and checkApiResult3 and checkApiResult4 the model itself. They should check a successful model with null data through checkApiResult. A test should also confirm that a failed response does not re-subscribe upstream, by counting subscriptions to a source that emits one failing model. Once MAX_RETRY_COUNT is above 0, that protects the retry-before-check order; at 0 the count is one in either order.

@@ -64,47 +64,58 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static <T> ObservableTransformer<IBaseModel<T>, T> checkApiResult() {
+    /**
+     * Shared by every checkApiResult variant: retries the upstream request through
+     * RetryWithDelay, then lets successful responses through unchanged. A failed response ends
+     * the stream with an error instead of emitting an item. The retry sits before the check, so
+     * failed responses themselves are never retried.
+     */
+    private static <M extends IBaseModel> ObservableTransformer<M, M> ensureSuccess() {
         return observable -> observable
                 .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, 2))
-                .flatMap(new Function<IBaseModel<T>, ObservableSource<? extends T>>() {
-                    @Override
-                    public ObservableSource<? extends T> apply(IBaseModel<T> apBaseResponse) throws Exception {
-                        if (apBaseResponse.isSuccess()) {
-                            // A successful response with null data gets a new instance of the
-                            // class read reflectively from the response's generic superclass. If
-                            // the reflection throws, the stack trace is printed and control falls
-                            // through to the line below.
-                            if (apBaseResponse.getData() == null) {
-                                //这个时候需要构造一个已传入的类型为第一参数的T
-                                try {
-                                    return Observable.just((T) ReflectUtils.analysisClassInfo(apBaseResponse).newInstance());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return Observable.just(apBaseResponse.getData());
-                        } else {
-                            // A failed response ends the stream with an error instead of emitting
-                            // an item.
-                            return Observable.error(new MHttpException(apBaseResponse.getCode(), apBaseResponse.getMsg(), apBaseResponse.getApiUrl()));
-                        }
+                .flatMap((Function<M, ObservableSource<M>>) baseModel -> {
+                    if (baseModel.isSuccess()) {
+                        return Observable.just(baseModel);
+                    } else {
+                        return Observable.error(toHttpException(baseModel));
                     }
                 });
     }
 
+    private static MHttpException toHttpException(IBaseModel baseModel) {
+        return new MHttpException(baseModel.getCode(), baseModel.getMsg(), baseModel.getApiUrl());
+    }
+
+    public static <T> ObservableTransformer<IBaseModel<T>, T> checkApiResult() {
+        return observable -> observable
+                .compose(ApiHelper.<IBaseModel<T>>ensureSuccess())
+                .flatMap((Function<IBaseModel<T>, ObservableSource<T>>) baseModel -> Observable.just(unwrapData(baseModel)));
+    }
+
+    /**
+     * A successful response with null data gets a new instance of the class read reflectively
+     * from the response's generic superclass. If the reflection throws, the stack trace is
+     * printed and the (null) data is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrapData(IBaseModel<T> baseModel) {
+        if (baseModel.getData() == null) {
+            //这个时候需要构造一个已传入的类型为第一参数的T
+            try {
+                return (T) ReflectUtils.analysisClassInfo(baseModel).newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return baseModel.getData();
+    }
+
     public static <T> ObservableTransformer<IBaseModel<T>, Optional<T>> checkApiResult2() {
+        // Emits the data wrapped by transform(), so downstream receives an Optional<T> rather
+        // than T.
         return observable -> observable
-                .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, 2))
-                .flatMap((Function<IBaseModel<T>, ObservableSource<Optional<T>>>) baseModel -> {
-                    if (baseModel.isSuccess()) {
-                        // Emits the data wrapped by transform(), so downstream receives an
-                        // Optional<T> rather than T.
-                        return createHttpData(baseModel.transform());
-                    } else {
-                        return Observable.error(new MHttpException(baseModel.getCode(), baseModel.getMsg(), baseModel.getApiUrl()));
-                    }
-                });
+                .compose(ApiHelper.<IBaseModel<T>>ensureSuccess())
+                .flatMap((Function<IBaseModel<T>, ObservableSource<Optional<T>>>) baseModel -> createHttpData(baseModel.transform()));
     }
 
     /**
@@ -112,30 +123,14 @@
      * message.
      */
     public static <T> ObservableTransformer<IBaseModel<T>, IBaseModel<T>> checkApiResult3() {
-        return observable -> observable
-                .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, 2))
-                .flatMap((Function<IBaseModel<T>, ObservableSource<IBaseModel<T>>>) baseModel -> {
-                    if (baseModel.isSuccess()) {
-                        return Observable.just(baseModel);
-                    } else {
-                        return Observable.error(new MHttpException(baseModel.getCode(), baseModel.getMsg(), baseModel.getApiUrl()));
-                    }
-                });
+        return ensureSuccess();
     }
 
     /**
      * Raw-type form of checkApiResult3, for streams whose data type is not declared.
      */
     public static ObservableTransformer<IBaseModel, IBaseModel> checkApiResult4() {
-        return observable -> observable
-                .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, 2))
-                .flatMap((Function<IBaseModel, ObservableSource<IBaseModel>>) baseModel -> {
-                    if (baseModel.isSuccess()) {
-                        return Observable.just(baseModel);
-                    } else {
-                        return Observable.error(new MHttpException(baseModel.getCode(), baseModel.getMsg(), baseModel.getApiUrl()));
-                    }
-                });
+        return ensureSuccess();
     }
 
     public static <T> Observable<Optional<T>> createHttpData(final Optional<T> tBaseOptionalDataWrapper) {
